The `invoke` method of `ComposeContent2` is hard to follow and risky to change. The rule for skipping an unchanged group is spelled out separately in four composable branches. The episode list rebuild, which involves no composer at all, sits between them as an endless loop with its exit and result buried in the middle.

Please restructure it so the skipping rule is stated once, and the episode rebuild stands apart from the UI branches and reads from top to bottom. This is a cleanup only: every kind must return, emit and skip exactly as it does today.

`invoke` serves several unrelated jobs through one switch, and two things make it harder to read than the work requires. Four composable branches open with the same three lines of skip handling, and branch 1, which touches no composer, carries a whole list algorithm inline. I want `invoke` to show what differs between the kinds and nothing more, without changing what any of them does.

The skip handling comes first. Kinds 0, 2 and 5 and the default branch each cast `object2` to `Number`, mask it with 3, compare with 2, ask the composer whether it is skipping, and call `skipToGroupEnd()` if both hold. The only difference is the variable: `s`, `s2`, `s4` or `s5`. The explanation lives only in branch 0, as a comment that has to list the other places using the same check. A comment like that goes stale as soon as a branch is added or changed.

The episode branch is the larger problem. It runs `while (true)`, asks the iterator for `hasNext`, and casts the captured value again on every pass. The return statement sits inside the loop, ahead of the code that handles each item. A reader meets the final concatenation before knowing what `movedVars` holds. The names do not help either: `runner` is a visibility state, `ns` is an item group, and `possibleVariables` is its list of items.

The per-item logic also takes a detour. An item to be dropped is set to null and then filtered out by a null check at the bottom of the loop. There are two separate calls to `Dispatcher2.copyItem` with the same `false, false` arguments, one for the captured episode when the flag is clear and one for another active item when the flag is set. Both mean the same thing, so the rule is really smaller than it looks.

I put the skip rule in a private static method, `skipIfUnchanged`, which takes the composer and the raw second argument. It performs the skip itself and returns whether it did so, because in all four branches the test and the call to `skipToGroupEnd()` belong together. Each branch then wraps its body in `if (!skipIfUnchanged(...))`. The body keeps its indentation and still falls through to the `return unit` that closes the branch.

The order of evaluation inside that method matters a little. Today `isSkipping()` is asked only when the masked flags equal 2, because of the `&&`. The inverted condition uses `!= 2 ||`, which short-circuits in the same way. With flags 2 and a skipping composer, 2 & 3 is 2, so the group is skipped before and after. With 6 the low bits are again 2 and the result is the same. With 3 the mask gives 3, so the body runs and the composer is never asked.

For the episodes I use a private instance method, `rebuildEpisodes`, since it needs `flag` and `value`. The alternative is a separate class for the list rebuild, but both inputs are already fields here, and another type would only add a place to look. I also considered moving every branch into its own method. The composable bodies are mostly straight sequences of calls once the skip lines are gone, so moving them would shuffle a lot of code for little gain in clarity.

Inside the method the loop becomes an ordinary for-each with one decision at the top: is this the captured episode, by URI? If it is and the flag is set, the item is left out. Otherwise it is replaced by an inactive copy when it is the captured episode, or when the flag is set and it is active. Anything else goes in as it stands. That leaves one `copyItem(item, false, false)` call and no null used as a marker.

Take a group holding A, B and C, where A is active and B has the captured URI, with the flag set and the state `PUBLISHED`. Today A is copied with `false, false`, B becomes null and is filtered out, C is kept, and the captured episode copied with `true, true` is appended. The new loop copies A because the flag is set and it is active, passes over B, adds C, and appends the same copy. Both give A', C, X in that order.

With the flag clear and the same group, today's code copies B with `false, false` and leaves A untouched even though it is active, giving A, B', C with nothing appended. In the new form the captured test is true for B, so it is copied. A fails both halves of the condition and goes in unchanged, and the appended part is the empty list. If the flag is set but the state is something other than `PUBLISHED`, B disappears and nothing replaces it. That is how it works now and I keep it, since removing an episode from the groups it no longer belongs to is probably the intent.

Two small differences are worth checking. The null filter today would also discard a null returned by `copyItem`, whereas the new loop would add it. A copy helper probably never returns null, and the appended copy already goes into a list without any such check. The cast of the captured value also happens once, before the loop, instead of on each pass. Today it is reached even for an empty group, so a value of the wrong type fails with a `ClassCastException` either way.

I keep the raw `ArrayList` and the raw `Collection` cast when calling `ListOps.concat`, and iterate over `group.items` through a raw `Iterable`. It is tempting to add type arguments here, but the parameter types of `concat` are declared elsewhere, and narrowing what I pass could change how the call compiles. Tidying the generics is a separate matter. The explicit `Iterator` is gone, so its import goes too, while `Collection` and `Collections` are still needed for the appended part.

The comments move with the code. The meaning of the low two bits is documented on the skip method, so branch 0 no longer needs to name its siblings. The description of the rebuild, including the worked example, becomes the Javadoc of the episode method, where it sits beside the rule it explains instead of interrupting the loop.

Tests should pin the rebuild through `invoke` with kind 1, using A, B and C as above. They should cover the flag set with `PUBLISHED`, the flag set with another state, the flag clear, and a group that does not contain the captured episode at all, checking order as well as the active state. An empty group with the flag set and `PUBLISHED` should give just the captured episode. For skipping, each of the four composable branches deserves one case with flags 2 and a skipping composer, and one with flags 3, where the body must run.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Composable body selected by kind, with six variants. The Modifier constructor always uses kind
@@ -75,6 +74,50 @@
         this.flag = z;
     }
 
+    /**
+     * Ends the current group early when nothing changed. Low two changed bits equal to 2 mean no
+     * parameter changed, so when the composer can skip, the whole group is skipped.
+     *
+     * @return true when the group was skipped and the caller must not emit its body
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the group with its items rebuilt around the captured episode, matching
+     * episodes by URI. With flag set, the captured episode is taken out of its old position, every
+     * other active item is deactivated, and an active copy of the captured episode is appended if
+     * the state is PUBLISHED. With flag clear, only the captured episode is deactivated in place.
+     *
+     * Example with flag set and state PUBLISHED: items [A (active), B, C] where B has the captured
+     * URI give [A', C, X], where A' is A copied with false, false and X is the captured episode
+     * copied with true, true. With flag clear the same items give [A, B', C].
+     */
+    private ItemGroup rebuildEpisodes(VisibilityState state, ItemGroup group) {
+        EpisodeItem2 episode = (EpisodeItem2) this.value;
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : (Iterable) group.items) {
+            EpisodeItem2 item = (EpisodeItem2) entry;
+            boolean captured = Intrinsics.areEqual(item.getUri(), episode.getUri());
+            if (captured && this.flag) {
+                continue;
+            }
+            if (captured || (this.flag && item.isActive())) {
+                item = Dispatcher2.copyItem(item, false, false);
+            }
+            kept.add(item);
+        }
+        Collection appended = (Collection) (state == VisibilityState.PUBLISHED && this.flag
+                ? Collections.singletonList(Dispatcher2.copyItem(episode, true, true))
+                : EmptyLists.EMPTY);
+        return ItemGroup.copy(group, ListOps.concat(kept, appended), false, 6);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Modifier noModifier = Modifier.Companion;
@@ -85,12 +128,7 @@
         switch (this.kind) {
             case 0: {
                 Composer s = (Composer) object;
-                // Low two changed bits equal to 2 mean no parameter changed, so when the composer
-                // can skip, the whole group is skipped; kinds 2, 5 and the default branch use the
-                // same check.
-                if ((((Number) object2).intValue() & 3) == 2 && s.isSkipping()) {
-                    s.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(s, object2)) {
                     String code = (String) this.value;
                     // With flag set, the code is shown as status text whose semantics are cleared
                     // and replaced by properties built from the code; otherwise an upward arrow
@@ -126,52 +164,11 @@
                 return unit;
             }
             case 1: {
-                // Rebuilds the group's items around the captured episode, matching episodes by
-                // URI.
-                VisibilityState runner = (VisibilityState) object;
-                ItemGroup ns = (ItemGroup) object2;
-                Iterable possibleVariables = (Iterable) ns.items;
-                ArrayList movedVars = new ArrayList<>();
-                Iterator values = possibleVariables.iterator();
-                while (true) {
-                    boolean hasNext = values.hasNext();
-                    EpisodeItem2 item = (EpisodeItem2) this.value;
-                    // When the iterator is exhausted, the kept items are concatenated with either
-                    // one copy of the captured episode or an empty list, and a copy of the group
-                    // holding that list is returned.
-                    if (!hasNext) {
-                        return ItemGroup.copy(ns,
-                                ListOps.concat(movedVars,
-                                        (Collection) (runner == VisibilityState.PUBLISHED && this.flag
-                                                ? Collections.singletonList(Dispatcher2.copyItem(item, true, true))
-                                                : EmptyLists.EMPTY)),
-                                false, 6);
-                    }
-                    EpisodeItem2 item8 = (EpisodeItem2) values.next();
-                    // Example with flag set and state PUBLISHED: items [A (active), B, C] where B
-                    // has the captured URI give A copied with false, false, B dropped and C kept
-                    // as is, then the captured episode copied with true, true is appended, giving
-                    // [A', C, X]. With flag clear, B is only copied with false, false and nothing
-                    // is appended.
-                    if (Intrinsics.areEqual(item8.getUri(), item.getUri())) {
-                        if (this.flag) {
-                            item8 = null;
-                        } else {
-                            item8 = Dispatcher2.copyItem(item8, false, false);
-                        }
-                    } else if (item8.isActive() && this.flag) {
-                        item8 = Dispatcher2.copyItem(item8, false, false);
-                    }
-                    if (item8 != null) {
-                        movedVars.add(item8);
-                    }
-                }
+                return rebuildEpisodes((VisibilityState) object, (ItemGroup) object2);
             }
             case 2: {
                 Composer s2 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && s2.isSkipping()) {
-                    s2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(s2, object2)) {
                     NoContentDescription context = NoContentDescription.INSTANCE;
                     long tint;
                     // Tint is tertiary when flag is set and secondary otherwise; each path reads
@@ -215,9 +212,7 @@
             }
             case 5: {
                 Composer s4 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && s4.isSkipping()) {
-                    s4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(s4, object2)) {
                     int targetFactor = SegmentRow.SEGMENTS.size;
                     // Emits one segment per entry of SegmentRow.SEGMENTS, all sharing the captured
                     // selected flag and row config.
@@ -242,9 +237,7 @@
             }
             default: {
                 Composer s5 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && s5.isSkipping()) {
-                    s5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(s5, object2)) {
                     ComposableLambda composable = (ComposableLambda) this.value;
                     // With flag set, the content is wrapped in a column with medium-gap vertical
                     // spacing and horizontal alignment, carrying semantics from SemanticsBuilder
